When a WeChat payment does not go through, the payment result screen says very little. A plain failure always shows just "支付失败", even when WeChat sends a reason in errStr. Any code other than success, failure or cancel, such as a request that could not be sent, a refused authorisation or an unsupported WeChat version, shows only the generic "充值结果". Users cannot tell what went wrong or what to try next.

Failures should show a message that fits the code and include WeChat's own reason when one is given. Success and cancel should stay exactly as they are.

Today `onResp` copies `resp.errCode` into `payResult`, logs `resp.errStr`, and acts only when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then branches on the code. For 0 it shows "支付成功", closes the purchase screens and may open real-name authentication. For -1 it shows "支付失败". For -2 it shows "支付取消". Every other code lands in a final else that shows "充值结果" and finishes. The errStr is only written to the log, so the user never sees it.

That last branch is the weak spot. The WeChat SDK has well-known negative codes beyond -1 and -2: -3 when the request could not be sent, -4 when authorisation is denied, and -5 when the installed client does not support the call. All three get the same bare "充值结果", which is not even a failure message. The -1 branch also drops whatever explanation WeChat put in errStr. Since the activity finishes right after the toast, that one short message is all the user gets.

I want to pick the failure wording in a single place. A small private method in the activity will take the `BaseResp` and return the toast text. It maps -1 to the existing "支付失败", -3, -4 and -5 to their own wording, and any other code to the unchanged "充值结果". If errStr is present and not blank, it appends it after a full-width colon. Both the -1 branch and the final else call this method, so they share one rule for appending the reason. I use plain numeric literals, as the surrounding branches already compare against 0, -1 and -2. Named constants from the SDK would not match the file's style, and I would first have to confirm which ones this SDK version exposes.

I considered simply adding more `else if` arms to `onResp`. That would copy the errStr-appending code into every arm, and the method is already long with its logging and the `AppManager` calls. I also thought about showing the reason in `pay_result_Ll` instead of a toast. However, that layout stays invisible and every branch finishes the activity at once, so the text would never be seen. The toast remains the only channel that reaches the user.

The success and cancel paths stay untouched. Code 0 still shows "支付成功" and still runs the `AppManager` closes and the `strCertNO` check. Code -2 still shows "支付取消" without errStr. Cancellation is the user's own choice and needs no explanation. Every failure branch still ends in `finish()`, and `payResult` is still set first, so `onClick` behaves the same. Responses of another type are still ignored. The comment at the top of `onResp` describes the code mapping, so I will reword it to match. I will also log the unusual code in the else branch next to the existing `Log.i("111", ...)` lines, so it can be found when debugging.

Edge cases sit in errStr. It can be null, empty, or whitespace. For all three the message must be the base text alone, with no dangling colon. So I check for null and test the trimmed length, and I append the trimmed value. A code such as -6 or a positive number has no special wording and keeps "充值结果", with errStr appended only when present.

Here are two examples. A response with errCode -5 and errStr null shows "充值结果" today, and afterwards shows "当前微信版本不支持支付". A response with errCode -1 and errStr "签名错误" shows "支付失败" today, and afterwards shows "支付失败：签名错误". With errCode -1 and errStr null, both versions show "支付失败". With errCode -2 and any errStr, both versions show "支付取消".

A test can build the activity with Robolectric, as the existing wallet test already does. It can call `onResp` with a pay response carrying various codes and errStr values, then read the latest toast text. It should pin down the -5/null and -1/"签名错误" cases above, a blank errStr giving no colon, an unknown code keeping "充值结果", and -2 staying "支付取消" even when errStr is set. In every failing case it should also check that the activity is finishing.

@@ -119,7 +119,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // errCode 0 is success, -1 failure and -2 cancel; any other code falls through to the
-        // generic branch below.
+        // last branch below. Failure texts come from failureMessage, which also shows errStr.
         payResult = resp.errCode;
 
         Log.i("111", "errStr:" + resp.errStr);
@@ -151,7 +151,7 @@
                 finish();
             } else if (resp.errCode == -1) {// 支付失败
                 Log.i("111", "支付失败");
-                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, failureMessage(resp), Toast.LENGTH_SHORT).show();
                 finish();
             } else if (resp.errCode == -2) {// 支付取消
                 Log.i("111", "支付取消");
@@ -159,14 +159,44 @@
                 finish();
 
             } else {
-                // Any errCode other than 0, -1 or -2 shows a generic message and closes the
-                // screen.
-                Toast.makeText(mContext, "充值结果", Toast.LENGTH_SHORT).show();
+                // Any errCode other than 0, -1 or -2 shows the message picked by failureMessage
+                // and closes the screen.
+                Log.i("111", "支付结果异常:" + resp.errCode);
+                Toast.makeText(mContext, failureMessage(resp), Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
 
     }
 
+    /**
+     * Picks the toast text for a pay response that neither succeeded nor was cancelled. Codes
+     * -3, -4 and -5 get their own wording, -1 and any other code keep the existing texts, and a
+     * non-blank errStr from WeChat is appended so the user sees the reason it reported.
+     */
+    private String failureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case -1:
+                message = "支付失败";
+                break;
+            case -3:
+                message = "支付请求发送失败";
+                break;
+            case -4:
+                message = "支付授权被拒绝";
+                break;
+            case -5:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                message = "充值结果";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            message = message + "：" + resp.errStr.trim();
+        }
+        return message;
+    }
 
 }
